The education certificate screen forgets the picture the user has chosen whenever it is recreated. A rotation, or the system ending the app while the camera is open, brings the screen back with no pending image and a lost list of temporary files. Tapping upload then asks for a picture again, and the compressed copy stays on storage. A late reply from the resume request can also paint the stored certificate over a freshly chosen picture. A chosen picture should survive recreation and stay the one previewed and uploaded, and its temporary files should still be removed on back.

Everything this screen knows about the user's choice lives in plain fields. `addpicpath` holds the compressed file waiting for upload. `listdelepic` holds the temporary files to delete on the back key. The preview bitmap sits in `updata_img`, and the enabled state and red background of `btn_up_img` are set by hand in `onActivityResult`. None of this is written to the instance state. When the activity is recreated, the field initialisers run again, so `addpicpath` is back to "" and `listdelepic` is a new empty list.

Take an album pick followed by a rotation. The pick compresses the image to the fixed `ltzp.jpg` under the external Pictures folder, sets `addpicpath` to that path and adds the path to `listdelepic`. After the rotation, `addpicpath` is "". A tap on the upload button reaches the check `!addpicpath.equals("")`, fails it, and shows "请选择学历图片", even though the compressed file is still on disk. Because `listdelepic` is now empty, a back press afterwards deletes nothing, so `ltzp.jpg` and, after a camera shot, the raw `examplepic.jpg` are left behind. The camera case matters most, because the camera app runs in front of this screen and the system may end our process meanwhile. The photo result still arrives, since `onCreate` rebuilds `imagePhotoUri` for the same fixed file. Any earlier pick and its cleanup list are gone, though.

The second weakness sits in `initdata`. The resume request is asynchronous, and the upload area is clickable from the start. If the user picks or shoots a picture before the reply arrives, the reply path still calls `Glidehelper.Getgeneralimg` into `updata_img` whenever `credential` is non-empty, and it hides the placeholder. Suppose the stored credential is "abc.jpg". Today the preview switches to the server's "abc.jpg" while `addpicpath` still points at the new `ltzp.jpg`, so the user sees one picture and uploads another. After recreation the same thing happens more reliably, because `initdata` runs again in `onCreate`. Both paths lead to the same outcome: the screen stops showing the picture it is about to upload.

I want a single rule. A chosen picture is the pending upload until it is uploaded, it survives recreation, and nothing replaces it in the preview. To do that I save `addpicpath` and `listdelepic` in `onSaveInstanceState` under two private key constants. The list goes in as a `putStringArrayList` copy. `onCreate` restores both when a saved bundle is present. The restore runs after `findid` and `setonclik`, because it touches the views, and before `initdata`, so that `addpicpath` is already set when the resume reply comes back. The comment about call order in `onCreate` has to mention the restore step too.

For the preview after a restore I decode the compressed file itself with `BitmapFactory.decodeFile`. I considered saving the picked content URI and decoding from it as the album branch does. A URI from a pick grant is probably not readable any more after the process has died. The compressed file is our own, it is the exact bytes that will be uploaded, and its path is already what `addpicpath` holds, so it needs no extra saved state. The cost is that a restored camera preview shows the compressed copy instead of the full-size original. I accept that, because it is the same picture and it is what goes to the server.

The restore has to be strict. If the saved path is empty, the file no longer exists, or `decodeFile` returns null, I leave `addpicpath` at its default "" and do not touch the button or the placeholder. The screen then looks as it would before any pick, and the upload button keeps whatever state it has before a pick, probably disabled from the layout. The file can vanish if the process died after `uppic` had deleted it but before the field was cleared. Without this check the button would offer an upload of a missing file, and the request body built from it would fail. The cleanup list is restored without any conditions. `FileUtils.deletefile` on the back key is already handed paths that may repeat, so paths that no longer exist should be harmless to it as well, though that is probably true rather than something I have confirmed.

Restoring the visible state needs exactly the steps both result branches already repeat. They set `addpicpath`, set the bitmap, enable the button, paint it `#F04D52`, and hide `text` and `img`. I pull those into one private `showpicked(String, Bitmap)` helper and call it from the camera branch, the album branch and the restore. That keeps the three paths from drifting apart, and the restored screen looks exactly like a fresh pick.

The helper slightly changes the order of statements in the camera branch. The raw file and the compressed copy now both go into `listdelepic` before the preview is set, where before the copy was added between setting the bitmap and hiding the placeholder. All of this happens on the main thread in one call, so nothing can observe the difference. The album branch likewise queues its copy before the helper runs. The comments on the raw file, on which URI the preview is decoded from, and on queuing only the copy all stay true, so they remain next to the calls they describe.

For the race in `initdata`, the reply handler returns at once when `addpicpath` is not "". That covers both a pick made while the request was in flight and a pick restored after recreation. I place the check before the empty-body test, so a local pick is never overwritten by the stored certificate and never has its placeholder shown again by the null-credential branch. When nothing is pending, behaviour is unchanged. A non-empty credential is loaded through Glide and the placeholder is hidden. A null or empty one shows the placeholder. An empty body changes nothing.

One consequence needs a check. After an upload, `uppic` clears `addpicpath` in both callbacks. If the resume reply arrived only after that, it would draw the stored certificate again. That is the right result, because there is no longer a pending local picture. In practice `initdata` runs only from `onCreate`, so the reply has long arrived by then anyway.

I am not trying to carry an upload in flight across recreation. The callbacks of `uppic` and `tijiao` belong to the instance that started them. That is a separate problem, and saving state does not make it any worse. If the state is saved during an upload, the restore finds either the file, and offers it again, or nothing, and falls back to the empty state. Both outcomes are consistent.

The field comments need small updates. The comment on `addpicpath` should say the value survives recreation of the screen. The comment on `listdelepic` should say the list is saved along with the instance state, so a recreated screen still cleans up on back. The class header gets one sentence saying the chosen picture and the cleanup list outlive recreation. No public name changes. `listdelepic` and `progressdialog` keep their declarations, and the result codes and upload protocol are untouched. The test helper that drives a certificate photo through the activity should still see the same preview, button and list contents after a shot.

A test should cover four things. After a camera result, save and recreate; `addpicpath` should equal the compressed path, the button should be enabled, the placeholder views should be gone, and `listdelepic` should hold both the raw path and the copy. A saved bundle whose path points at a deleted file should give back "" and a visible placeholder. With a pending pick, a resume reply carrying a non-empty credential should leave `updata_img` showing the picked bitmap. Without a pick, the same reply should still hide the placeholder exactly as it does now.

@@ -6,6 +6,8 @@
  * compresses the chosen image to a fixed file, records its path in addpicpath and enables the
  * upload button. uppic posts that file, and its response string is sent on by tijiao as the resume
  * credential. Temporary files gather in listdelepic and are deleted when the back key is pressed.
+ * The pending path and listdelepic are saved with the instance state, so a chosen picture stays
+ * previewed and uploadable, and its files still get cleaned up, when the screen is recreated.
  */
 package com.lt.ltrecruit;
 
@@ -80,8 +82,15 @@
     /**
      * Path of the compressed image to upload. An empty string means nothing has been chosen yet,
      * or the chosen file is gone after an upload, and the upload button checks for exactly that.
+     * It is saved with the instance state and restored only while the file still exists.
      */
     private String addpicpath = "";
+
+    /**
+     * Keys under which the pending path and the deletion list are kept in the instance state.
+     */
+    private static final String STATE_PICPATH = "addpicpath";
+    private static final String STATE_DELEPIC = "listdelepic";
 
     /**
      * Rebuilt on every showpicpw call, so these always refer to the popup most recently shown.
@@ -109,7 +118,8 @@
 
     /**
      * Paths deleted together on the back key; the same compressed path can be added more than once
-     * after repeated picks.
+     * after repeated picks. The list is saved with the instance state, so a recreated screen still
+     * deletes the files queued before it was recreated.
      */
     public List<String> listdelepic = new ArrayList<>();
     /**
@@ -123,10 +133,15 @@
         setContentView(R.layout.activity_education);
         /*拍照输出文件的Uri*/
         imagePhotoUri =  FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider",file);
-        // findid must run before setonclik and initdata, because both use the view fields it
-        // fills.
+        // findid must run before setonclik, restorestate and initdata, because they use the view
+        // fields it fills.
         findid();
         setonclik();
+        // The saved picture is restored before initdata, so the reply from the server already
+        // sees it as pending and leaves the preview alone.
+        if (null != savedInstanceState) {
+            restorestate(savedInstanceState);
+        }
         initdata();
     }
 
@@ -345,21 +360,14 @@
                         // the album path uses 70; the returned path is what gets uploaded.
                         String picpath = compressImage.getcompressImage(file.getAbsolutePath(),new File(Environment.getExternalStorageDirectory() + "/Pictures","ltzp.jpg").getPath(),50);
 
-                        addpicpath = picpath;
-                        btn_up_img.setEnabled(true);
-                        btn_up_img.setBackgroundColor(Color.parseColor("#F04D52"));
-
                         // The raw camera file and the compressed copy are both queued for deletion
                         // on the back key.
                         listdelepic.add(file.getAbsolutePath());
+                        listdelepic.add(picpath);
 
                         // The preview is decoded from the full-size original through the
                         // FileProvider URI, not from the compressed copy.
-                        Bitmap backg = decodeUriAsBitmap(EducationActivity.this,imagePhotoUri);
-                        updata_img.setImageBitmap(backg);
-                        listdelepic.add(picpath);
-                        text.setVisibility(View.GONE);
-                        img.setVisibility(View.GONE);
+                        showpicked(picpath, decodeUriAsBitmap(EducationActivity.this,imagePhotoUri));
                     } else {
                         ToastUtil.show(EducationActivity.this,"没有得到拍照图片");
                     }
@@ -399,19 +407,11 @@
                         // queued for deletion; the album original is left alone.
                         String picpath = compressImage.getcompressImage(imagePath,new File(Environment.getExternalStorageDirectory() + "/Pictures","ltzp.jpg").getPath(),70);
 
-                        addpicpath = picpath;
+                        listdelepic.add(picpath);
 
                         // The preview reads the picked content URI directly, so it works even
                         // where the file path is only used for compression.
-                        Bitmap backg = decodeUriAsBitmap(this,selectedImage);
-                        updata_img.setImageBitmap(backg);
-                        btn_up_img.setEnabled(true);
-                        btn_up_img.setBackgroundColor(Color.parseColor("#F04D52"));
-
-                        listdelepic.add(picpath);
-
-                        text.setVisibility(View.GONE);
-                        img.setVisibility(View.GONE);
+                        showpicked(picpath, decodeUriAsBitmap(this,selectedImage));
                     } else {
                         ToastUtil.show(EducationActivity.this,"没有得到相册图片");
                     }
@@ -536,6 +536,12 @@
             @Override
             public void getSucceedString(String str) {
 
+                // A picture the user has already chosen, either before this reply arrived or
+                // restored after the screen was recreated, stays in the preview; the stored
+                // certificate would otherwise cover the picture that is about to be uploaded.
+                if (!addpicpath.equals("")) {
+                    return;
+                }
                 // An empty body changes nothing, so the placeholder keeps its layout state.
                 if (!str.equals("")) {
 
@@ -566,6 +572,45 @@
         });
     }
 
+    /**
+     * Records the compressed image as the pending upload, shows its preview, hides the placeholder
+     * and enables the upload button. Used by both result branches and by restorestate, so a
+     * restored screen looks the same as a fresh pick.
+     */
+    private void showpicked(String picpath, Bitmap preview) {
+        addpicpath = picpath;
+        updata_img.setImageBitmap(preview);
+        btn_up_img.setEnabled(true);
+        btn_up_img.setBackgroundColor(Color.parseColor("#F04D52"));
+        text.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICPATH, addpicpath);
+        outState.putStringArrayList(STATE_DELEPIC, new ArrayList<>(listdelepic));
+    }
+
+    /**
+     * Brings back the deletion list as saved, and the pending picture only if its compressed file
+     * still exists and decodes. The preview then comes from that compressed file, since a picked
+     * content URI may no longer be readable after the process was ended. Otherwise addpicpath
+     * stays empty and the screen looks as it does before any pick.
+     */
+    private void restorestate(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_DELEPIC);
+        if (null != saved) {
+            listdelepic.addAll(saved);
+        }
+        String path = state.getString(STATE_PICPATH, "");
+        Bitmap preview = path.equals("") || !new File(path).exists() ? null : BitmapFactory.decodeFile(path);
+        if (null != preview) {
+            showpicked(path, preview);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
